The favourites list runs in one of three modes: normal, edit and delete. The code keeps this as two independent booleans, so "edit and delete both on" can be represented even though it is never meant to happen. Only convention prevents it: each button click passes false for the other flag, and the tap handler quietly lets delete win. I want the mode held as one value, so that only one mode can be active by construction and the toggles and tap handling read plainly. Nothing the user sees should change, and state saved by the current version must still restore correctly.

Today the fragment tracks its mode with two fields, mEditMode and mDeleteMode. The comment above them says the buttons never turn both on, and that is true only because of how the click listeners are written. The delete button calls setModes(false, !mDeleteMode) and the edit button calls setModes(!mEditMode, false). The tap handler then tests mDeleteMode before mEditMode. Its own comment admits that the order matters "if both flags were ever set". So the three-way choice is spread over four booleans in the call sites, one ordering rule in the handler, and a comment asking readers to trust the invariant.

The root problem is that the type is wider than the domain. Two booleans give four combinations, and only three of them mean anything. Each place that reads or writes the flags has to remember that rule by itself: the listeners, onCreate, onSaveInstanceState, setModes and onRecyclerViewItemClicked. A single value with exactly three states removes the need for that reminder. A small private enum, Mode, with NORMAL, EDIT and DELETE, held in one field mMode, fits well. It is private to the fragment and nothing outside relies on the two fields, so no caller is affected. The activity only constructs the fragment, looks it up by its tag and calls setUserVisibleHint, and none of that touches the mode.

I considered leaving the two booleans and wrapping them in a guarded setter that rejects both being true. That keeps the invalid state representable and only moves the check around. The adapter's interface is another matter. It takes setEditMode and setDeleteMode as separate flags, and I leave it alone because this change belongs to this file only. The new setMode therefore derives two local booleans, editMode and deleteMode, from mMode. It uses them for the header tints and for the adapter calls, and the adapter sees exactly the values it sees today.

The toggles become one rule: tapping the button of the active mode returns to normal, and tapping any other mode's button switches to that mode. A tiny toggleMode(Mode) expresses this as setMode(mMode == mode ? Mode.NORMAL : mode), and both buttons call it. I check it against the old calls. In EDIT, a delete tap used to give setModes(false, !false), which is (false, true), meaning delete only. Now mMode is EDIT, which is not DELETE, so the result is DELETE. In DELETE, a second delete tap used to give (false, !true), which is (false, false). Now mMode equals DELETE, so the result is NORMAL. The edit button behaves symmetrically. The comment on the delete listener that quotes "(false, true)" would become meaningless, so I rewrite it to describe the switch in words.

The saved state needs care. The bundle holds the keys "mEditMode" and "mDeleteMode" as booleans, and a fragment recreated by a version that already uses this code may receive a bundle written by the older one. I keep both keys and their meaning. onSaveInstanceState writes mMode == Mode.EDIT and mMode == Mode.DELETE, so an EDIT fragment still stores true and false exactly as before. onCreate reads the same keys with the same default of false and maps them back. If "mDeleteMode" is true the mode is DELETE, otherwise if "mEditMode" is true it is EDIT, otherwise NORMAL.

The one truly new decision is what a bundle with both keys true becomes. The current code could never write that. If it had, the old tap handler would have acted on delete. Mapping it to DELETE keeps the same precedence, so any such bundle behaves as a tap would have behaved. I say this in the comment in onCreate. A bundle with neither key, or with no bundle at all, leaves mMode at NORMAL, which matches the old defaults of false and false.

In the tap handler, the if/else-if/else chain becomes a switch on mMode with DELETE, EDIT and a default branch for normal taps. The comment about delete winning no longer describes anything, so it goes. The "last favourite removed" case used to call setModes(false, false). It now calls setMode(Mode.NORMAL), which does the same work: it tints both buttons inactive, clears both adapter flags and reloads the list. The note that setMode reloads the list itself, so updateData is needed only in the non-empty branch, still holds and stays with the new name.

Both the delete and the edit branch end with the same three lines: a null check on mListener, then a call to onFragmentFavouriteUpdatePlacesOnMap. That duplication sits right next to the branches I am restructuring, so I pull it into a small private updatePlacesOnMap helper and call it from both branches. The order within each branch stays the same. In delete mode, removePlace runs first, then either setMode or updateData, and the map notification comes last. In edit mode, setHome, saveData and updateData run first and the notification comes last. The normal branch still calls onFragmentFavouriteSlideToPlace behind its own null check, because it is a different callback.

Other comments would turn false. The file's header says mode changes go through setModes and that "the flags survive recreation". I reword it to name setMode and to say the mode survives, stored as the edit and delete flags the adapter and the saved state expect. onDestroyView's comment says calls without a view "change only the flags". It now says they change only the mode. The comment at the end of onViewCreated speaks of the restored or default modes, which is now the single mode, and the call there becomes setMode(mMode).

Behaviour when no view exists is unchanged. setMode keeps the null checks on both image buttons and on the adapter. updateData keeps its early return when mAdapter is null. So a mode change reaching the fragment between onDestroyView and the next onViewCreated still only records the value. setMode still calls ContextCompat.getColor with getContext() up front, just as setModes did, and I do not change that.

A worked example: the user is in edit mode and taps a row. Under the present lines mDeleteMode is false and mEditMode is true, so the place becomes home, data is saved, the list reloads and the map is told. Under the new lines mMode is EDIT, the switch reaches the EDIT case, and the same calls happen in the same order, ending with updatePlacesOnMap. A second example: the user is in delete mode with one favourite left and taps it. Before, removePlace ran, getAllFavourites() was empty, and setModes(false, false) reset everything before the map notification. Now removePlace runs, the list is empty, setMode(Mode.NORMAL) resets the tints and adapter flags and reloads, and then the map is told.

A test should pin the toggle table. From NORMAL, EDIT and DELETE, tap each button and compare the resulting mode and the two adapter flags with the old pairs. It should round-trip each mode through onSaveInstanceState and onCreate and check the raw boolean keys in the bundle, so the stored format cannot drift. It should feed a bundle with both keys true and expect delete behaviour. Finally, it should delete the last favourite in delete mode and expect both buttons tinted inactive, the adapter in neither mode, and exactly one map update.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite places and lets two header buttons switch between three modes:
  * normal, where a tap asks the host to slide the map to the place; edit, where a tap makes it
- * home; and delete, where a tap removes it. Mode changes all go through setModes, which tints the
- * buttons, passes the flags to the adapter and reloads the list; the flags survive recreation
+ * home; and delete, where a tap removes it. The current mode is held in a single value, so only one
+ * mode can be active. Mode changes all go through setMode, which tints the buttons, passes the mode
+ * to the adapter as its edit and delete flags and reloads the list; the mode survives recreation
  * through the saved state. updateData rebuilds the list from the Model singleton and shows nothing
  * until the model is ready. The host activity, if it implements OnFragmentFavouriteListener, is
  * told about changes so it can redraw places on the map.
@@ -49,10 +50,15 @@
     private PlaceAdapter mAdapter;
 
     /**
-     * The buttons never turn both modes on: each click passes false for the other mode.
-     */
-    private boolean mEditMode = false;
-    private boolean mDeleteMode = false;
+     * What a tap on a row does. A single value, so edit and delete can never be on together.
+     */
+    private enum Mode {
+        NORMAL,
+        EDIT,
+        DELETE
+    }
+
+    private Mode mMode = Mode.NORMAL;
 
     public FavouriteFragment() {
         // Required empty public constructor
@@ -76,18 +82,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored before any view exists; onViewCreated applies them to the buttons and
-            // adapter through setModes.
-            mEditMode = savedInstanceState.getBoolean("mEditMode", false);
-            mDeleteMode = savedInstanceState.getBoolean("mDeleteMode", false);
+            // Restored before any view exists; onViewCreated applies it to the buttons and
+            // adapter through setMode. The mode is still stored as the two flags the saved state
+            // has always held; delete wins if both were ever set, as it did for taps.
+            if (savedInstanceState.getBoolean("mDeleteMode", false)) {
+                mMode = Mode.DELETE;
+            }
+            else if (savedInstanceState.getBoolean("mEditMode", false)) {
+                mMode = Mode.EDIT;
+            }
+            else {
+                mMode = Mode.NORMAL;
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("mEditMode", mEditMode);
-        outState.putBoolean("mDeleteMode", mDeleteMode);
+        outState.putBoolean("mEditMode", mMode == Mode.EDIT);
+        outState.putBoolean("mDeleteMode", mMode == Mode.DELETE);
     }
 
     @Override
@@ -108,9 +122,8 @@
         mImageButtonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles delete mode and always leaves edit mode; e.g. a tap here while in edit
-                // mode gives (false, true).
-                setModes(false, !mDeleteMode);
+                // Toggles delete mode; a tap here while in edit mode switches straight to delete.
+                toggleMode(Mode.DELETE);
             }
         });
 
@@ -120,7 +133,7 @@
         mImageButtonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setModes(!mEditMode, false);
+                toggleMode(Mode.EDIT);
             }
         });
 
@@ -139,16 +152,16 @@
         mAdapter = new PlaceAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // Applies the restored or default modes and loads the first data; while the model is not
+        // Applies the restored or default mode and loads the first data; while the model is not
         // ready the list stays empty.
-        setModes(mEditMode, mDeleteMode);
+        setMode(mMode);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // updateData and the view updates in setModes check these for null, so calls made while no
-        // view exists change only the flags.
+        // updateData and the view updates in setMode check these for null, so calls made while no
+        // view exists change only the mode.
         mRecyclerView = null;
         mAdapter = null;
         mImageButtonEdit = null;
@@ -201,38 +214,35 @@
 
         Model model = Model.getInstance();
 
-        // Delete is checked before edit, so it wins if both flags were ever set.
-        if (mDeleteMode) {
-            // delete mode: remove the place
-            model.removePlace(place);
-            // When the last favourite is gone both modes are switched off; setModes reloads the
-            // list itself, so updateData is needed only in the other branch.
-            if (model.getAllFavourites().isEmpty()) {
-                setModes(false, false);
-            }
-            else {
+        switch (mMode) {
+            case DELETE:
+                // delete mode: remove the place
+                model.removePlace(place);
+                // When the last favourite is gone the list goes back to normal mode; setMode
+                // reloads the list itself, so updateData is needed only in the other branch.
+                if (model.getAllFavourites().isEmpty()) {
+                    setMode(Mode.NORMAL);
+                }
+                else {
+                    updateData();
+                }
+                updatePlacesOnMap();
+                break;
+            case EDIT:
+                // edit mode: the place becomes home
+                model.setHome(place);
+                // The new home is saved right away, then the list and the map are refreshed to
+                // show it.
+                model.saveData();
                 updateData();
-            }
-            if (mListener != null) {
-                mListener.onFragmentFavouriteUpdatePlacesOnMap();
-            }
-        }
-        else if (mEditMode) {
-            // edit mode: the place becomes home
-            model.setHome(place);
-            // The new home is saved right away, then the list and the map are refreshed to show
-            // it.
-            model.saveData();
-            updateData();
-            if (mListener != null) {
-                mListener.onFragmentFavouriteUpdatePlacesOnMap();
-            }
-        }
-        else {
-            // notify the activity about the clicks
-            if (mListener != null) {
-                mListener.onFragmentFavouriteSlideToPlace(place);
-            }
+                updatePlacesOnMap();
+                break;
+            default:
+                // notify the activity about the clicks
+                if (mListener != null) {
+                    mListener.onFragmentFavouriteSlideToPlace(place);
+                }
+                break;
         }
     }
 
@@ -258,24 +268,36 @@
     /**
      * Utilities
      */
-    private void setModes(boolean editMode, boolean deleteMode) {
-        mEditMode = editMode;
-        mDeleteMode = deleteMode;
+    private void updatePlacesOnMap() {
+        if (mListener != null) {
+            mListener.onFragmentFavouriteUpdatePlacesOnMap();
+        }
+    }
+
+    // A tap on the button of the active mode goes back to normal; any other mode is switched to.
+    private void toggleMode(Mode mode) {
+        setMode(mMode == mode ? Mode.NORMAL : mode);
+    }
+
+    private void setMode(Mode mode) {
+        mMode = mode;
+        boolean editMode = mMode == Mode.EDIT;
+        boolean deleteMode = mMode == Mode.DELETE;
 
         // header buttons show the active mode
         int colorActive = ContextCompat.getColor(getContext(), R.color.colorAccent);
         int colorInactive = ContextCompat.getColor(getContext(), R.color.colorGreyMiddle);
         if (mImageButtonEdit != null) {
-            mImageButtonEdit.setColorFilter(mEditMode ? colorActive : colorInactive);
+            mImageButtonEdit.setColorFilter(editMode ? colorActive : colorInactive);
         }
         if (mImageButtonDelete != null) {
-            mImageButtonDelete.setColorFilter(mDeleteMode ? colorActive : colorInactive);
+            mImageButtonDelete.setColorFilter(deleteMode ? colorActive : colorInactive);
         }
 
         // list shows the buttons of the active mode
         if (mAdapter != null) {
-            mAdapter.setEditMode(mEditMode);
-            mAdapter.setDeleteMode(mDeleteMode);
+            mAdapter.setEditMode(editMode);
+            mAdapter.setDeleteMode(deleteMode);
         }
         // The list is reloaded after each mode change so the rows redraw in the new mode.
         updateData();
